The drawer menu decides in two places whether a navigation entry is allowed by the permission map, once to show or hide it and once to choose the default screen. Each place writes its own check and repeatedly looks up the same submenu item. The rule should be defined once, so visibility and default selection cannot drift apart. Behaviour must not change.

Today `setPermissionForMenu` walks every submenu entry and calls `subMenu.getItem(j)` three times. It checks `pm.containsKey`, stores `pm.get` in a `Boolean` named `allowed`, sets the entry visible from that, and marks the group visible when it is true. `setMenuByDefault` walks the same entries and writes the same rule differently, as `pm.containsKey(itemId) && (pm.get(itemId)).equals(true)`, and again calls `subMenu.getItem(j)` twice. The two methods answer the same question, whether an entry is mapped to true, in two spellings. A later change to one spelling can make the default screen land on an entry the drawer hides.

I plan to add one small private static helper that takes the map and an item id and returns `pm.containsKey(itemId) && pm.get(itemId)`. Both loops will call it, and each will read its `MenuItem` once into a local. I am not folding the two loops into one shared walker. `setPermissionForMenu` needs a per-group result and must leave entries missing from the map untouched, while `setMenuByDefault` stops at the first hit. A shared iterator would need callbacks and would be more code than it saves. Sharing the predicate is the part that actually matters.

Edge cases stay as they are. In `setPermissionForMenu` the `containsKey` guard remains, so an entry absent from the map keeps its visibility and does not count toward the group. The extra `containsKey` inside the helper is redundant there but harmless. A null value in the map still fails with a NullPointerException in both places, as it does now, because the helper unboxes `pm.get`. The `pm.values().size() > 0` guard in `setMenuByDefault` stays, so an empty map still skips the walk entirely.

Take a group whose entries are mapped A→false and B→true. Both now and after the change, A is hidden, B is shown, the group stays visible, and `setMenuByDefault` opens B. For an entry with no key, the permission loop leaves it alone and the default search passes over it, both before and after. Tests already reach these paths through `setFragmentByIdMenu` after login. A useful extra test would check that the default screen is always one of the visible entries.

@@ -64,15 +64,21 @@
             boolean vis=item.getTitle().equals(getResources().getString(R.string.Settings));
             SubMenu subMenu=item.getSubMenu();
             for (int j=0;j<subMenu.size();j++) {
-                if(pm.containsKey(subMenu.getItem(j).getItemId()))
+                MenuItem entry=subMenu.getItem(j);
+                if(pm.containsKey(entry.getItemId()))
                 {
-                    Boolean allowed=pm.get(subMenu.getItem(j).getItemId());
-                    subMenu.getItem(j).setVisible(allowed);
+                    boolean allowed=isMenuAllowed(pm,entry.getItemId());
+                    entry.setVisible(allowed);
                     if (allowed) vis=true;
                 }
             }
             item.setVisible(vis);
         }
+    }
+
+    // An entry counts as allowed only when it is present in the permission map and mapped to true.
+    private static boolean isMenuAllowed(Map<Integer,Boolean> pm, int itemId){
+        return pm.containsKey(itemId) && pm.get(itemId);
     }
 
     @Override
@@ -93,9 +99,9 @@
             for (int i = 0; i < navigationView.getMenu().size(); i++) {
                 SubMenu subMenu = navigationView.getMenu().getItem(i).getSubMenu();
                 for (int j = 0; j < subMenu.size(); j++) {
-                    Integer itemId=subMenu.getItem(j).getItemId();
-                    if(pm.containsKey(itemId) && (pm.get(itemId)).equals(true))
-                    { onNavigationItemSelected(subMenu.getItem(j)); return;}
+                    MenuItem entry=subMenu.getItem(j);
+                    if(isMenuAllowed(pm,entry.getItemId()))
+                    { onNavigationItemSelected(entry); return;}
                 }
             }
         }
